On the drawn card screen, the hint under the card tells the user to flip it, but only the small flip icon responds to a tap. Tapping the hint words, or the space between icon and words, does nothing. The icon and its text should act as one tap target that does what the icon does today. The empty gap above the hint should stay inert.

The hint area is a column with the flip icon above the hint text. Its hintModifier carries nothing but top padding from hintTopPadding, so the column itself has no tap handling. The handler, a CardClickLambda in mode 1, is attached through gm.H to iconModifier, which is only the square of side iconSize. The words that tell the user to flip the card are therefore outside the tappable area, although they read as part of the same control.

I want to move that one handler from the icon box to the column. The alternative is to give the text its own gm.H and keep the icon's. That would leave the strip of hintSpacing between the two dead, and would make two adjacent targets for one action, probably with separate press feedback. Keeping the icon's handler as well as the column's is no better, since the inner one would be redundant. With a single handler on the column, the icon box only needs its size, so iconMaterialized can come straight from iconModifier.

The order of the modifiers matters. The column is pushed down by 30×widthScale, and that gap lies right under the card, where a stray tap should not count as pressing the hint. I pass the padded modifier into gm.H, so the click applies inside the padding. Take widthScale 1.5: the gap above the icon is 45 and the spacing between icon and text is 12. Today a tap within that 12, or on the words, reaches no hint handler, because only the icon box has one. Afterwards both reach the mode 1 lambda. A tap in the 45 above the icon reaches no hint handler before or after.

The remembered lambda keeps its rules: it is rebuilt when the h check on drawView or the f check on showMeaning reports a change, or when Q returns the sentinel. Both checks still use | so that each runs on every pass. The Q and m0 pair now runs before the hint column's node is started instead of inside it. That is safe as long as it happens unconditionally and in the same position each time, which it does. The lambda still gets mode 1, so what a tap on the icon triggers does not change. Press feedback probably covers the whole column now instead of just the icon, which fits a single control. The comment by the card's own click says the icon uses mode 1, so it has to name the hint column instead.

A UI test should tap the hint text and check that showMeaning ends up as it does after tapping the icon, then tap the icon and check that the action fires exactly once. A third case should tap in the padding above the icon and confirm that the hint's action does not run. It is also worth checking on a narrow box that the target, as wide as the wider of icon and text, does not feel cramped.

@@ -335,7 +335,7 @@
                     long spotColor = ya0.b(0.5f, shadowColor);
                     cp2 shadowedCard = v22.o(dp3.l(cardModifier, shadowElevation, cardShape, ya0.b(0.25f, shadowColor), spotColor, 4), os3.b(cornerRadius));
                     // The card click reuses the same view and showMeaning checks, building
-                    // CardClickLambda with mode 0; the icon below uses mode 1.
+                    // CardClickLambda with mode 0; the hint column below uses mode 1.
                     boolean cardClickChanged = composerImpl.h(drawView) | composerImpl.f(showMeaning);
                     Object cardClick = composerImpl.Q();
                     if (cardClickChanged || cardClick == empty) {
@@ -403,7 +403,18 @@
                     // Hint column: the flip icon sits above the hint text, spaced 8×widthScale
                     // apart and pushed down by 30×widthScale.
                     pl hintArrangement = new pl(hintSpacing, true, new ll(0));
-                    cp2 hintModifier = rp4.f0(emptyModifier, 0.0f, hintTopPadding, 0.0f, 0.0f, 13);
+                    // The hint's click lambda is rebuilt under the same two checks as the card's,
+                    // but with mode 1.
+                    boolean hintClickChanged = composerImpl.h(drawView) | composerImpl.f(showMeaning);
+                    Object hintClick = composerImpl.Q();
+                    if (hintClickChanged || hintClick == empty) {
+                        hintClick = new CardClickLambda(drawView, showMeaning, 1);
+                        composerImpl.m0(hintClick);
+                    }
+                    // The click is applied inside the top padding, so the icon, the text and the
+                    // spacing between them are one tap target while the gap under the card is not.
+                    cp2 paddedHint = rp4.f0(emptyModifier, 0.0f, hintTopPadding, 0.0f, 0.0f, 13);
+                    cp2 hintModifier = gm.H(paddedHint, false, null, (pi1) hintClick, 15);
                     pb0 hintPolicy = nb0.a(hintArrangement, horizontalAlignment, composerImpl, 48);
                     int hintKeyHash = Long.hashCode(composerImpl.T);
                     s73 hintLocalMap = composerImpl.l();
@@ -418,20 +429,12 @@
                     yn3.k(composerImpl, setLocalMap, hintLocalMap);
                     pz.u(hintKeyHash, composerImpl, setKeyHash, composerImpl, applyModifier);
                     yn3.k(composerImpl, setModifier, hintMaterialized);
+                    // The icon box only sets the size; taps on it are handled by the hint column.
                     cp2 iconModifier = p74.o(emptyModifier, iconSize);
-                    // The icon's click lambda is rebuilt under the same two checks as the card's,
-                    // but with mode 1.
-                    boolean iconClickChanged = composerImpl.h(drawView) | composerImpl.f(showMeaning);
-                    Object iconClick = composerImpl.Q();
-                    if (iconClickChanged || iconClick == empty) {
-                        iconClick = new CardClickLambda(drawView, showMeaning, 1);
-                        composerImpl.m0(iconClick);
-                    }
-                    cp2 clickableIcon = gm.H(iconModifier, false, null, (pi1) iconClick, 15);
                     bm2 iconBoxPolicy = qu.d(boxAlignment, false);
                     int iconKeyHash = Long.hashCode(composerImpl.T);
                     s73 iconLocalMap = composerImpl.l();
-                    cp2 iconMaterialized = v22.M(composerImpl, clickableIcon);
+                    cp2 iconMaterialized = v22.M(composerImpl, iconModifier);
                     composerImpl.g0();
                     if (composerImpl.S) {
                         composerImpl.k(nodeFactory);
